The loader's task handling is harder to read than it needs to be. `cancelLoad` and `forceLoad` each repeat the same downcast to `ChimeLoaderBase`, with its restriction explained twice in comments. `cancelLoad` wraps all its work in one outer condition, then adds an extra anonymous block and clears the running task in two separate branches.

The cast and its explanation should live in one place. The cancellation logic should read as a short, flat sequence.

Behaviour must stay exactly the same for callers:
- the same ClassCastException for other subclasses
- the same flags set
- the same task recorded as cancelling

Today `cancelLoad` starts by casting `this` to `ChimeLoaderBase`, with a comment warning that any other subclass gets a ClassCastException. `forceLoad` does the same cast and points back to `cancelLoad` with "Same cast as cancelLoad, so the same restriction applies." The restriction is real, so it deserves one precise statement instead of a statement and a cross-reference. If a third method ever needs the subclass state, the cast and the cross-reference would have to be copied again.

The body of `cancelLoad` is nested three levels deep, and all of it sits under `if (loaderThis.task != null)`. The branch that handles a pending cancellation sets `loaderThis.task = null`. The other branch opens a bare `{ ... }` block whose only role is to scope a local `task`. After that block it sets `loaderThis.task = null` again. So both branches end by clearing the task. The only real difference between them is whether the current task is flagged and its future cancelled.

My plan is to add one private helper on the loader. It performs the cast, and the ClassCastException comment moves onto it. `cancelLoad` and `forceLoad` both call it. Because the helper is private, it adds nothing to the loader's surface that other classes could come to depend on. The exception type and the moment it is thrown stay the same: it is still the first statement of each method.

Inside `cancelLoad`, I read `loaderThis.task` once into a local and return early when it is null. This matches the old outer condition, which skipped everything when there was no task. Next comes the unchanged `started` check that sets `contentChanged`. Then comes a single `if (loaderThis.cancellingTask == null)` block that:
- sets the cancelled flag
- tries `future.cancel(false)`
- records the task as cancelling on success

Finally, one unconditional `loaderThis.task = null`. The comments about a pending cancellation and about setting the flag before cancelling stay, attached to the same decisions.

I also considered leaving the outer `if` in place and only removing the bare block. That would still leave the duplicated clearing of `task` and the nesting. An early return is the simpler shape, and it matches how the method reads in prose: no task, nothing to do.

Recording the local `task` instead of `loaderThis.task` as the cancelling task is equivalent. Nothing between the read and the assignment touches `loaderThis.task`. The old code also took its local from the same field just before cancelling. The order of effects stays the same:
- `contentChanged` first
- then `cancelled.set(true)`
- then `future.cancel(false)`
- then `cancellingTask`
- then clearing `task`

This ordering matters because the comment explains that the flag must be visible to a task that is already running.

Take a loader with task T, `started` false, `cancellingTask` null, and T's future cancelling successfully. Under the present lines, `contentChanged` becomes true, T is flagged, `cancellingTask` becomes T and `task` becomes null. The new lines give exactly the same state. Now take the same loader but with `cancellingTask` already set to U. Both versions set `contentChanged`, leave T unflagged and its future alone, keep `cancellingTask` as U and null out `task`. With `task` null, neither version changes anything.

`forceLoad` only needs its cast line swapped for the helper call. Its comment changes to say the shared cast carries the same restriction, so it no longer points at `cancelLoad`. Nothing else in the file uses the cast.

Tests should pin down:
- all three scenarios above, including the case where `future.cancel(false)` returns false, so `cancellingTask` stays null while `task` is still cleared
- that a non-`ChimeLoaderBase` subclass still gets a ClassCastException from both `cancelLoad` and `forceLoad`

@@ -21,34 +21,38 @@
     public boolean processingChange;
 
     /**
+     * Returns this loader as the subclass that owns the task state used by cancelLoad and forceLoad.
+     */
+    private ChimeLoaderBase asChimeLoader() {
+        // The cast fails with ClassCastException for any subclass other than ChimeLoaderBase.
+        return (ChimeLoaderBase) this;
+    }
+
+    /**
      * Cancels the running task, if any. A task whose cancellation succeeded is kept as the
      * cancelling task.
      */
     public final void cancelLoad() {
-        // The cast fails with ClassCastException for any subclass other than ChimeLoaderBase.
-        ChimeLoaderBase loaderThis = (ChimeLoaderBase) this;
-        if (loaderThis.task != null) {
-            if (!loaderThis.started) {
-                // Not started: remember that the content has changed.
-                loaderThis.contentChanged = true;
-            }
-            // While a cancellation is already pending, the current task is dropped without being
-            // cancelled.
-            if (loaderThis.cancellingTask != null) {
-                loaderThis.task = null;
-            } else {
-                {
-                    BackgroundTask task = loaderThis.task;
-                    // The flag is set before cancelling the future, so a task already running can
-                    // see it. Only a successful cancel is recorded as the cancelling task.
-                    task.cancelled.set(true);
-                    if (task.future.cancel(false)) {
-                        loaderThis.cancellingTask = loaderThis.task;
-                    }
-                }
-                loaderThis.task = null;
+        ChimeLoaderBase loaderThis = asChimeLoader();
+        BackgroundTask task = loaderThis.task;
+        if (task == null) {
+            return;
+        }
+        if (!loaderThis.started) {
+            // Not started: remember that the content has changed.
+            loaderThis.contentChanged = true;
+        }
+        // While a cancellation is already pending, the current task is dropped without being
+        // cancelled.
+        if (loaderThis.cancellingTask == null) {
+            // The flag is set before cancelling the future, so a task already running can
+            // see it. Only a successful cancel is recorded as the cancelling task.
+            task.cancelled.set(true);
+            if (task.future.cancel(false)) {
+                loaderThis.cancellingTask = task;
             }
         }
+        loaderThis.task = null;
     }
 
     /**
@@ -81,8 +85,8 @@
      * Cancels any running load and starts a new one.
      */
     public void forceLoad() {
-        // Same cast as cancelLoad, so the same restriction applies.
-        ChimeLoaderBase loaderThis = (ChimeLoaderBase) this;
+        // Uses the shared cast, so the same ClassCastException restriction applies.
+        ChimeLoaderBase loaderThis = asChimeLoader();
         loaderThis.cancelLoad();
         loaderThis.task = loaderThis.new LoadTask();
         loaderThis.executePendingTask();
